Thumbnail colours are sampled from a region that leaves out the bitmap's rightmost column and is empty for bitmaps under five pixels high or one pixel wide. Sample the top fifth across the full width, and always at least one row, so every thumbnail can yield colours.

computeColors builds the region it hands to SoltenorPalette.create as a Rect whose right edge is bitmap.width - 1 and whose bottom edge is a fifth of the height cut down to an Int. The right and bottom edges of an Android Rect are exclusive, so subtracting one from the width does not name the last column, it drops it. The bottom edge has no such subtraction, but the truncation gives 0 whenever the height is below five. Either way the region can enclose no pixels at all.

With a 200 by 100 bitmap the present region is (0, 0, 199, 20): the twenty rows are right, but column 199 is never sampled. With a 4 by 4 bitmap it is (0, 0, 3, 0), which is empty, and a bitmap 1 wide and 100 high gives (0, 0, 0, 20), also empty. What SoltenorPalette.create does with an empty region still has to be checked. The androidx palette builder refuses a region that does not intersect the bitmap, so it probably throws there, or at best finds no swatch. The new regions for the three bitmaps are (0, 0, 200, 20), (0, 0, 4, 1) and (0, 0, 1, 20).

I want the right edge to be the plain width and the height of the region to be held at one row or more. Skipping the region for tiny bitmaps and sampling the whole image would also avoid the empty case, but it would give those thumbnails a different rule from all others. Rounding the fifth up would work too, yet it would add a row for many ordinary heights, such as 101, for no benefit. A lower bound of one only affects heights from one to four. The calculation now has two conditions worth explaining, so I put it in a small private function with a comment on the exclusive edges, and computeColors just asks for the region.

Callers will notice one thing: a newly computed palette also counts the rightmost column, so the most populous colour can shift slightly when two colours are nearly tied. The three swatches requested and the swatch check stay as they are. A test should pin the region passed for 200 by 100, for heights 4 and 5, which must both give one row, and for a width of 1. As Rect and Bitmap are Android classes, it probably needs a device or a simulated Android runtime.

@@ -21,8 +21,7 @@
   private val thumbnailLoader: ThumbnailLoader
 ) {
   private fun computeColors(bitmap: Bitmap, description: SoltenorDescription, listener: (ThumbnailColors?) -> Unit) {
-    // Sample only the top fifth of the thumbnail
-    val rect = Rect(0, 0, bitmap.width - 1, (bitmap.height * 0.2).toInt())
+    val rect = topRegion(bitmap)
     SoltenorPalette.create(bitmap, rect, 3) { palette ->
       if (palette.getMostPopulousSwatch() != null) {
         val mostPopulousSwatch = palette.getMostPopulousSwatch() as Palette.Swatch
@@ -40,6 +39,19 @@
         onError(listener)
       }
     }
+  }
+
+  /**
+   * Returns the part of the thumbnail to sample: its top fifth, over the full width.
+   *
+   * The right and bottom edges of a Rect are exclusive, so the right edge is the width itself. A
+   * fifth of a height below five pixels truncates to zero, so at least one row is always kept;
+   * otherwise the region would be empty.
+   */
+  private fun topRegion(bitmap: Bitmap): Rect {
+    val topFifth = (bitmap.height * 0.2).toInt()
+    val sampledHeight = topFifth.coerceAtLeast(1)
+    return Rect(0, 0, bitmap.width, sampledHeight)
   }
 
   /**
